The invited-conversations screen does not keep its view model's event listener in step with its lifecycle. Each time the screen resumes, the listener is registered again, though it is only unregistered once, when the view is destroyed. So a few trips away from the screen and back can leave several registrations behind. Also, when the view model fails to subscribe and the host activity is finishing, the resume, pause and destroy callbacks still drive the view model as if setup had succeeded. The listener should be registered at most once per view and removed only if it was registered. A failed setup should leave the view model alone.

Today onActivityCreated calls initViewModel, and if the subscription fails it finishes the activity and returns early. Otherwise it builds the adapter, registers the observers and calls initData, which creates the event listener without adding it and requests the network error report. Adding the listener happens in onResume, which also clears the refresh-pending flag and asks for the network error report. onPause sets the flag to true, and onDestroyView calls removeEventListener once before clearing the view cache.

The imbalance is plain from those callbacks. onResume runs every time the fragment comes back to the foreground, and it calls viewModel.addEventListener() unconditionally. The matching removeEventListener() runs only in onDestroyView. The comment there even says the listener stays registered while paused, which is intended: the refresh-pending flag exists so the listener can keep receiving events while the screen is in the background. But nothing stops the next onResume from adding the same listener again. Take the sequence resume, pause, resume, destroy view. Today that makes two addEventListener calls and one removeEventListener call. Unless the view model quietly ignores duplicates, which I would still have to check, one registration outlives the view. It keeps firing into a fragment whose views are gone, and it doubles the work on every event while the screen is alive.

The second gap is the failure path. When subscribeToBackPaginate returns false, viewModel has already been assigned by obtainViewModel, so it is not null. Finishing the activity does not skip the fragment's onResume, though. So onResume still calls setRefreshPending(false), then addEventListener(), and then reportNetworkError(). It does this on a view model whose createEventListener() was never called, because initData never ran. Later onDestroyView calls removeEventListener() on that same never-created listener. Depending on how the view model guards this, it is probably a crash or at best a null registration. It is also at odds with the stated intent that a failed subscription sets up no listener at all.

I can see two ways the code itself suggests. One is to move the removal into onPause so that add and remove pair up per resume. That would break the design the comments describe: the listener is meant to stay active while paused so events arriving in the background can mark the list stale. So I keep the lifecycle shape as it is and give the fragment two booleans of its own. isSetupComplete records that onActivityCreated got through the subscription, adapter, observers and initData. isEventListenerAdded records whether the listener is currently registered. The other option, making the view model idempotent, would be a change outside this file. Relying on it here would also hide the intent.

With those fields, onResume returns straight after super.onResume() when setup is not complete. Otherwise it clears the refresh-pending flag and adds the listener only if it is not already added, then sets the flag. The network error report still runs on every successful resume, as today. onPause likewise skips setRefreshPending(true) when setup never completed. There is no reason to tell a view model that never subscribed that a refresh is pending. onDestroyView removes the listener only when isEventListenerAdded is true, resets that flag, and resets isSetupComplete. The view cache is still cleared unconditionally.

Resetting both flags in onDestroyView matters for the back-stack case. There the view is destroyed and later recreated while the fragment instance lives on. onActivityCreated then runs again, initData creates the listener again, and isSetupComplete becomes true again. Because isEventListenerAdded was cleared on destroy, the next onResume adds the fresh listener exactly once. If the flag were left true, the recreated view would never register its listener.

In onActivityCreated, I set isSetupComplete to false explicitly in the failure branch before finishing the activity. That way a second pass through the method after an earlier success cannot leave a stale true behind. I set it to true only after initData() returns. The comments need the same care. The one at the top of onActivityCreated should say that the lifecycle callbacks now leave the view model alone after a failure. The one in initData claims onResume "adds it", which is now true only for the first resume after creation. The one in onDestroyView should say the removal happens only if the listener was added.

Worked through with the new lines, resume, pause, resume, destroy gives one addEventListener and one removeEventListener. setRefreshPending is called with false, true, false, and reportNetworkError runs twice, just as before. On a failed subscription followed by resume and destroy, the current code makes three view model calls in onResume and one in onDestroyView. The new code makes none at all and only clears the view cache.

A test should pin down a few things. First, repeated resume and pause cycles register the listener exactly once and unregister it exactly once on view destruction. Second, destroying and recreating the view registers it again once. Third, when subscribeToBackPaginate returns false, none of addEventListener, removeEventListener, setRefreshPending or reportNetworkError reach the view model. Fourth, the refresh-pending flag still goes true on pause and false on resume after a successful setup. Nothing that callers or the router rely on changes: the route path, the public constructor and the action callbacks all stay as they are.

@@ -46,6 +46,12 @@
     private InvitedConversationsViewModel viewModel;
     private ConversationListAdapter adapter;
     private HashMap<Integer, View> findViewCache;
+    // Set once the view model subscribed and the adapter, observers and listener exist; the
+    // lifecycle callbacks touch the view model only while this is true.
+    private boolean isSetupComplete;
+    // Tracks whether the event listener is currently registered, so it is added at most once and
+    // removed only when it was added.
+    private boolean isEventListenerAdded;
 
     public InvitedConversationsFragment() {
     }
@@ -54,8 +60,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // If the subscription fails the host activity finishes and no adapter, observers or
-        // listener are set up.
+        // listener are set up; the resume, pause and destroy callbacks then leave the view model
+        // alone.
         if (!initViewModel()) {
+            isSetupComplete = false;
             Activity activity = getActivity();
             if (null != activity) {
                 activity.finish();
@@ -68,6 +76,7 @@
         setupRecyclerView();
         observeViewModel();
         initData();
+        isSetupComplete = true;
     }
 
     @Nullable
@@ -77,8 +86,8 @@
     }
 
     private void initData() {
-        // The listener is only created here; onResume, which runs after this, adds it, and
-        // onDestroyView removes it.
+        // The listener is only created here; the first onResume after this adds it once, and
+        // onDestroyView removes it if it was added.
         viewModel.createEventListener();
         viewModel.reportNetworkError();
     }
@@ -155,9 +164,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener added on each resume is removed only here, so it stays registered while the
-        // fragment is paused, with refresh pending set to true.
-        viewModel.removeEventListener();
+        // The listener stays registered across pause and resume, with refresh pending set to true
+        // while paused, and is removed only here, and only if it was added.
+        if (isEventListenerAdded) {
+            viewModel.removeEventListener();
+            isEventListenerAdded = false;
+        }
+        isSetupComplete = false;
         _$_clearFindViewByIdCache();
     }
 
@@ -165,16 +178,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag set in onPause is cleared on return, then the listener is added and the error
-        // report requested again.
+        if (!isSetupComplete) {
+            return;
+        }
+        // The flag set in onPause is cleared on return, then the listener is added if it is not
+        // registered yet and the error report requested again.
         viewModel.setRefreshPending(false);
-        viewModel.addEventListener();
+        if (!isEventListenerAdded) {
+            viewModel.addEventListener();
+            isEventListenerAdded = true;
+        }
         viewModel.reportNetworkError();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!isSetupComplete) {
+            return;
+        }
         // While paused the view model is told a refresh is pending; onResume clears this flag
         // again.
         viewModel.setRefreshPending(true);
